The onboarding screen draws its content behind the system bars, but only the status bar is allowed for. Once scrolled to the end, the last option can sit under the navigation bar, and in landscape a side navigation bar or a camera cutout can cover the options. If the layout has no status bar spacer, nothing is allowed for at all. This is the first screen a new user meets, so every option should be readable and tappable in any orientation, with the background filling the whole display, including beside a cutout. Padding set in the layout should still count.

The window is set up to draw edge to edge: the layout flags include SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and WindowCompat.setDecorFitsSystemWindows is called with false. From that point the platform no longer keeps the content out of the bars, and the screen has to do it. The only place that does so is initializeSpacers, and it reads just bars.top. The bottom, left and right values arrive in the same Insets object and are ignored.

The consequence follows from the numbers. Take a portrait phone whose insets are 63 pixels at the top and 126 at the bottom, and a scroll view with no padding of its own. Today the spacer becomes 63 pixels high, and the scroll view gets no bottom allowance. Scrolled to its end, the last 126 pixels of content lie under the navigation bar, and nothing further can be scrolled to bring them out. With three-button navigation, a tap there goes to the system, not to the option.

Landscape is similar, only sideways. Suppose the navigation bar takes 126 pixels on the right and a cutout takes 80 on the left. The present listener sets the spacer to the top value and returns, so both strips cover whatever the content puts there. It also asks only for systemBars(), which does not include the cutout, so the 80 pixels are not even part of what it looks at.

There is a second gap in the same method: the listener is installed only when status_bar_spacer is found. A layout variant without that view gets no handling whatever, although the window is edge to edge regardless. I want the scroll view to be the thing that decides whether a listener exists, and the spacer to be an optional extra that takes the top inset when it is there.

The simplest alternative is to let the decor fit the system windows again. That would solve the overlap, but it would throw away the transparent bars this screen deliberately sets up. Another is to add a matching spacer view at the bottom, as is done at the top. That needs a layout change, does nothing for the sides, and would be one more view that a variant could lack. Padding on the scroll view covers three sides with one mechanism and needs nothing new from the layout.

Padding alone would cut the content off above the navigation bar, leaving an empty strip while scrolling. Turning clipToPadding off avoids that: options still pass visibly beneath the transparent bar, and the padding only matters at the end of the scroll range, where the last option comes to rest above the bar. The setter belongs to ViewGroup, which is why the view is held as a ViewGroup; an id named onboarding_scroll is surely some kind of scrolling container, so that type is safe.

The trap with padding is repetition. Insets are dispatched again when the bars change, or on rotation if the activity is kept alive. If each pass added to the current padding, it would grow. So I read the layout's padding once, before the listener is installed, and compute every result from that. With a layout padding of 48 at the bottom, an inset of 126 gives 174; if the inset later becomes 63, the result is 111, not the 237 that accumulation would give. It also means that designers' padding is kept, where a plain overwrite would lose it.

For the cutout I combine systemBars() and displayCutout() into one type mask. getInsets on a union returns the larger value per side, so a 63 pixel status bar and an 80 pixel cutout on the same edge yield 80, not 143. In portrait the status bar is normally at least as tall as the cutout, so the spacer keeps the height it has today on most devices; where the cutout is taller, the spacer grows to match, which is what I want.

Handling the cutout inset is of little use if the window never reaches it. On Android 9 and later the default mode keeps a landscape window out of the cutout area, which leaves a blank band beside the content unless the theme already chooses otherwise. Setting layoutInDisplayCutoutMode to the short-edges mode lets the background run into that area, and the new side padding keeps the options out of it. The two belong together: the mode without the padding would create a new overlap. The field exists only from API 28, so it sits behind a version check, and older devices skip it.

The top edge needs one decision. When the spacer exists it already reserves the top inset, so padding the scroll view by the same amount would push the content down twice. When it does not exist, the scroll view has to take the top inset itself. With a 63 pixel top inset and no spacer, today's code leaves the top at its layout value; the new code adds 63 to it. With the spacer present, the scroll view's top padding stays at the layout value.

One side effect I accept: if the spacer is a child of the scroll view, which it probably is, side padding narrows it too, so in landscape its tint stops short of a side navigation bar or cutout. Padding a nested container would avoid that, but I would have to rely on a structure the code does not name. A slightly shorter coloured strip is a fair price for options that can be tapped. The tint itself still comes from getStatusBarTonalColor with mBabySkin.

I keep returning the insets unchanged, so any child that reads them gets what it gets now. The one thing to check in the layout is whether a child also pads itself from them, since that would then be counted twice on the sides or at the bottom. If a parent has already consumed part of the insets, the listener receives zero for that part and adds nothing, so that case needs no code. A missing scroll view makes the method return early, where a listener would have nothing to be attached to.

BabyCareMain starts this screen with a plain intent and a Robolectric test builds it through setup(); neither needs to pass anything new. A useful test dispatches made-up insets to onboarding_scroll after setup and checks the spacer height and the padding on all four sides, both with bars only and with a cutout larger than the bar. It should then dispatch a second, smaller set and check that the padding shrinks accordingly, because that pins the accumulation trap. A case without the spacer should assert that the top inset moves to the scroll view.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,13 @@
  * Presents three options: import from local backup, sign in to cloud, or create a new baby.
  */
 public class OnboardingActivity extends AppCompatActivity {
+
+    /**
+     * Everything that can cover the content at a screen edge. For each side the larger of the
+     * system bar and the display cutout counts.
+     */
+    private static final int EDGE_INSET_TYPES =
+            WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
 
     private DataCenter dataCenter;
     private int mBabySkin;
@@ -50,9 +58,10 @@
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         );
-        // Content now draws under the system bars, so the status bar spacer must be sized from the
-        // insets in initializeSpacers().
+        // Content now draws under the system bars and beside the display cutout, so the options must
+        // be kept clear of both from the insets in initializeSpacers().
         WindowCompat.setDecorFitsSystemWindows(window, false);
+        extendIntoDisplayCutout(window);
 
         setContentView(R.layout.activity_onboarding);
 
@@ -69,7 +78,7 @@
         // The database is opened here because onResume() queries the baby count from it.
         dataCenter.openDataBase();
 
-        // 初始化間隔線，使其高度與系統列 Inset 相符
+        // 初始化間隔線與內距，使選項避開系統列與螢幕缺口
         initializeSpacers();
 
         Button btnRestoreCloud = findViewById(R.id.btn_restore_cloud);
@@ -120,27 +129,68 @@
     }
 
     /**
-     * Sizes and colors the status bar spacer from the system bar insets of the root scroll view.
+     * Lets the window use the area beside a display cutout in landscape too, so the background has
+     * no blank band there. Devices before Android 9 have no such setting.
+     */
+    private void extendIntoDisplayCutout(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(attributes);
+        }
+    }
+
+    /**
+     * Keeps the options clear of the system bars and the display cutout on every side. The status
+     * bar spacer takes the top inset if the layout has one, otherwise the scroll view does.
      */
     private void initializeSpacers() {
+        ViewGroup rootScrollView = findViewById(R.id.onboarding_scroll);
+        if (rootScrollView == null) {
+            return;
+        }
         View usSpacer = findViewById(R.id.status_bar_spacer);
-        // If the layout has no status bar spacer, no insets listener is installed.
-        if (usSpacer != null) {
-            View rootScrollView = findViewById(R.id.onboarding_scroll);
-            // Only the top inset is used here. Returning the insets unchanged leaves them
-            // available to the view's children.
-            ViewCompat.setOnApplyWindowInsetsListener(rootScrollView, (v, insets) -> {
-                Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
 
-                // 1. Cập nhật tự động Height của StatusBarSpacer
-                ViewGroup.LayoutParams usParams = usSpacer.getLayoutParams();
-                usParams.height = bars.top;
-                usSpacer.setLayoutParams(usParams);
-                usSpacer.setBackgroundColor(ThemeSettings.getStatusBarTonalColor(mBabySkin));
+        // Insets can be dispatched many times, so they are always added to the padding from the
+        // layout and never to the result of an earlier pass.
+        Insets layoutPadding = Insets.of(
+                rootScrollView.getPaddingLeft(),
+                rootScrollView.getPaddingTop(),
+                rootScrollView.getPaddingRight(),
+                rootScrollView.getPaddingBottom());
+        // The options may still scroll through the padded area under the navigation bar.
+        rootScrollView.setClipToPadding(false);
 
-                // 2. Trả về insets không thay đổi.
-                return insets;
-            });
-        }
+        // Returning the insets unchanged leaves them available to the view's children.
+        ViewCompat.setOnApplyWindowInsetsListener(rootScrollView, (v, insets) -> {
+            Insets bars = insets.getInsets(EDGE_INSET_TYPES);
+
+            // 1. Cập nhật tự động Height của StatusBarSpacer
+            if (usSpacer != null) {
+                updateStatusBarSpacer(usSpacer, bars.top);
+            }
+
+            // 2. The spacer already reserves the top inset, so it must not be counted twice.
+            int topInset = usSpacer == null ? bars.top : 0;
+            v.setPadding(
+                    layoutPadding.left + bars.left,
+                    layoutPadding.top + topInset,
+                    layoutPadding.right + bars.right,
+                    layoutPadding.bottom + bars.bottom);
+
+            // 3. Trả về insets không thay đổi.
+            return insets;
+        });
+    }
+
+    /**
+     * Sizes and colors the status bar spacer.
+     */
+    private void updateStatusBarSpacer(View usSpacer, int height) {
+        ViewGroup.LayoutParams usParams = usSpacer.getLayoutParams();
+        usParams.height = height;
+        usSpacer.setLayoutParams(usParams);
+        usSpacer.setBackgroundColor(ThemeSettings.getStatusBarTonalColor(mBabySkin));
     }
 }
